When loading the next page fails, the list footer shows an error message and then usually becomes a dead end. Tapping it does nothing unless a listener from the waiting state is still unused, so the user has no way to try again from the footer.

Let a screen opt in to retrying. Once it has given the footer something to call, the error footer should say that it can be tapped, and a tap should show the loading state and load again, as often as loading fails. Screens that do not opt in must keep today's texts and tap behaviour.

The footer has one way to react to a tap: onClick needs a non-null loadMoreListener and a progress bar that is not visible. Only onWaitToLoadMore assigns that listener, and the first tap drops it. onLoadError shows the footer, hides the progress bar and sets a text, but provides nothing for a later tap to call.

That leaves two dead ends. If a list never goes through the waiting state, loadMoreListener is null when the error arrives, so the tap fails the first condition. If it does, the tap that started the load has already cleared the listener, so when that load fails the next tap finds null as well. The one exception is a waited listener that was handed over but never tapped before the error; a tap still uses it today, and I want to keep that.

The cheapest idea is to stop clearing loadMoreListener in onClick. I reject it for two reasons. It does nothing for lists that never wait, and it turns a listener that is deliberately single-use into one that would also fire from the end-of-list footer, where the progress bar is hidden too. A separate retry listener, supplied by the screen and consulted only while an error is showing, is narrower. It can reuse the LoadMoreListener type, so a screen can probably pass the same object it already gives the list.

The footer then has to know that it is showing an error. The hidden progress bar cannot tell it, because waiting and end of list hide it as well. Instead of a bare flag I keep the error text itself: non-null means a failed load is on display, null means anything else. I need the text anyway, because a screen may set or remove its retry listener while the error is already visible, and the message should then be redrawn to match what a tap will do.

Each other state has to forget the error. onLoading, onLoadFinish and onWaitToLoadMore all reset the text to null as their first step. onLoadFinish matters most: several screens call it with false and true, which takes the branch that makes the footer invisible, and a stale error there would let a later state inherit a retry it should not have. Clearing before the hasMore check covers both branches.

The user also needs a cue. The click prompt shown by onWaitToLoadMore already invites a tap, so I append it to the error message after a space when a retry listener is set. This avoids a new string resource. Without a listener the message is shown alone. For an empty message I fetch the default with getText on the context, which keeps any styling just as setting the resource id on the view does, and TextUtils.concat preserves it when the prompt is added.

Take a list with no waited listener and a call of onLoadError(500, "timeout"). Under the present code the footer reads "timeout" and a tap does nothing, since loadMoreListener is null. With a retry listener set, the footer reads "timeout", a space and the click prompt; a tap calls onLoading, which shows the progress bar and clears the error, and then onLoadMore on the retry listener. With no retry listener, the text is still "timeout" and the tap still does nothing. An empty message behaves the same way, with view_load_more_error in place of "timeout".

In onClick a pending waited listener keeps priority and stays single-use. Only when there is none, and an error is showing, does the retry listener get its turn. Unlike the waited one, it is not dropped, because a second failure should be as recoverable as the first. A double tap cannot start two loads: onLoading runs before the callback, so the second tap meets a visible progress bar and returns early. If the callback fails synchronously, onLoadError records a fresh error after onLoading has cleared the old one, so the order holds there too.

One thing still has to be checked where a screen opts in. The retry calls the screen's listener directly, without going through the recycler view, so the list's own record of the failed load is probably reset only when the screen reports the result of the retry. The existing constructor and state methods keep their signatures, so screens that build the footer from a context alone need no change.

Tests should pin down the opt-out case first: same text, no reaction to a tap. Then come a retry that fails and is retried again, an empty message with a listener, setting and removing the listener while an error is visible, and no retry after onLoadFinish(false, true) or onLoadFinish(false, false). A last one should give a waited listener and a retry listener together and expect a single tap to call only the waited one.

@@ -23,6 +23,10 @@
     private final ProgressBar progressBar;
     private final TextView tvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+    // Set by the screen; null means that an error offers no retry.
+    private SwipeMenuRecyclerView.LoadMoreListener retryListener;
+    // The message of the failed load on display, null in every other state.
+    private CharSequence loadErrorText;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -41,6 +45,7 @@
      */
     @Override
     public void onLoading() {
+        loadErrorText = null;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         tvMessage.setVisibility(VISIBLE);
@@ -53,6 +58,7 @@
      */
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        loadErrorText = null;
         if (!hasMore) {
             setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
@@ -68,6 +74,7 @@
      */
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        loadErrorText = null;
         this.loadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -76,29 +83,55 @@
     }
 
     /**
-     * 加载出错：显示错误信息，没有信息时显示默认提示
+     * 加载出错：显示错误信息，没有信息时显示默认提示；设置了重试监听时附带点击提示
      */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tvMessage.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(errorMessage)) {
-            tvMessage.setText(R.string.view_load_more_error);
+        loadErrorText = TextUtils.isEmpty(errorMessage)
+                ? getContext().getText(R.string.view_load_more_error) : errorMessage;
+        showLoadErrorText();
+    }
+
+    /**
+     * 设置加载出错后点击重试的监听，传 null 取消重试。
+     * It is kept across retries, and an error already on display is updated to match.
+     */
+    public void setRetryListener(SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadErrorText != null) {
+            showLoadErrorText();
+        }
+    }
+
+    private void showLoadErrorText() {
+        if (retryListener == null) {
+            tvMessage.setText(loadErrorText);
         } else {
-            tvMessage.setText(errorMessage);
+            tvMessage.setText(TextUtils.concat(loadErrorText, " ",
+                    getContext().getText(R.string.view_load_more_click)));
         }
     }
 
     /**
-     * A tap loads the next page only after onWaitToLoadMore handed over its listener, which is
-     * dropped once used.
+     * A tap loads the next page after onWaitToLoadMore handed over its listener, which is
+     * dropped once used. Otherwise a tap on an error calls the retry listener, if there is one.
      */
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null && progressBar.getVisibility() != VISIBLE) {
-            SwipeMenuRecyclerView.LoadMoreListener listener = loadMoreListener;
+        if (progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        SwipeMenuRecyclerView.LoadMoreListener listener = null;
+        if (loadMoreListener != null) {
+            listener = loadMoreListener;
             loadMoreListener = null;
+        } else if (loadErrorText != null) {
+            listener = retryListener;
+        }
+        if (listener != null) {
             onLoading();
             listener.onLoadMore();
         }
